Submitting a trade appeal uploads several pictures, and each timeout alone allows 30 seconds, yet the presenter throws away every progress report. On a slow connection the user cannot tell a working upload from a stuck one. Let a screen optionally follow the upload as one whole percentage across all pictures, never going backwards within a submit and never passing 100. Nothing may be reported after the presenter is torn down. Screens that do not ask for progress must behave as they do today.

submitAppealInfor already hands addFileParams a ProgressResponseCallBack, but its lambda ignores all three arguments and has an empty body. The library therefore reports how far the pictures have got, and the presenter drops that information. With read, write and connect timeouts of 30 * 1000 milliseconds each, a user with large pictures can wait a long time before anything comes back. The data is already available at the right place, so what is missing is a way to pass it on in a form a screen can show.

The most obvious route would be a new method on IAppealContract.View, next to the existing message callback. That would force every implementer of the interface to change, and AppealActivity is one of them. A constructor argument is no better, because AppealActivity creates the presenter with new AppealPresenterImpl(). I prefer an optional property on the presenter that is null by default. AppealActivity is written in Java, so I make the listener type a small interface with one method instead of a Kotlin function type, which would require a Java caller to return Unit. The signature of submitAppealInfor stays as it is, and a screen that sets no listener gets the same request as before.

Passing the raw numbers straight through would be misleading. All files share one callback, and the library probably invokes it with counts for each file separately, which should still be checked against the version in use. A percentage computed from one report alone would then reach 100 for the first picture and start again for the second. So I take the sum of the file lengths as the total, and keep the bytes of finished files in finishedBytes, which grows by bytesWritten whenever done is true. If the library counted the whole body instead, the same arithmetic would still work: the body is slightly larger than the pictures, so the value would reach 100 a little early and be capped there.

Take two pictures of 300,000 and 100,000 bytes. Under the present lines, every report for them ends in the empty lambda and the screen learns nothing. Under the new lines, a report of 150,000 bytes for the first picture gives 37, since integer division cuts off 37.5. Its final report gives 75 and sets finishedBytes to 300,000. A report of 50,000 bytes for the second picture then gives 87, and its final report gives 100.

Some cases need care. If the list is empty or all files have length zero, the total is 0, so I return before dividing and report nothing. The listener is called only when the percentage exceeds the last one reported, which removes repeats and keeps the value from falling if the body is sent again. The counters live in an object created for each submit, so a second submit starts from its own zero. A value of 100 only means that the picture bytes are written; the server's answer still arrives through view.onMessage, and the listener's documentation should say so.

Teardown matters as well. onMvpDestory cancels dealDisposable, but a progress report may already be on its way at that moment. Setting the listener to null there stops such a report and also releases whatever screen the listener refers to. The listener runs on whichever thread the library uses for its progress callback. I document that instead of promising the main thread, and it has to be confirmed before a screen touches its widgets from it.

A test should feed the two-picture sequence to the progress calculation and expect 37, 75, 87 and 100 in that order. It should also pin down that a repeated report produces no second call, that an empty list produces none, that the value stops at 100, and that nothing arrives after onMvpDestory. A submit without a listener should complete without any error from the progress callback.

@@ -1,7 +1,8 @@
 /*
  * Sends a trade appeal as a multipart POST, with its order id, explanation text and pictures, and
  * passes the server's code and message to the view. The request's disposable is kept so that
- * onMvpDestory can cancel it when the presenter is torn down.
+ * onMvpDestory can cancel it when the presenter is torn down. A screen may set a listener to follow
+ * the upload of the pictures.
  */
 package com.valleno.deal_module.contract.presenter
 
@@ -22,14 +23,31 @@
      * Holds the disposable of the most recent submit, because each call overwrites it.
      */
     var dealDisposable: Disposable? = null
+
+    /**
+     * Told how much of the pictures has been sent, in whole percent over all files. 100 means that
+     * they are written, not that the server has accepted the appeal. Runs on the thread on which
+     * the request reports its progress.
+     */
+    interface UploadProgressListener {
+        fun onUploadProgress(percent: Int)
+    }
+
+    /**
+     * Optional. Cleared when the presenter is torn down.
+     */
+    var uploadProgressListener: UploadProgressListener? = null
+
     override fun submitAppealInfor(transactionOrderId: String, appealExplain: String, files: List<File>) {
+        val uploadProgress = AppealUploadProgress(files)
         // Every timeout is 30 seconds, given in milliseconds. All files go under one repeated
-        // field name, and upload progress is ignored.
+        // field name, and their upload progress is combined into one percentage.
         dealDisposable = EasyHttp.post("https://api.deal.example/api/app/transaction/applyTransactionAppeal")
             .readTimeOut(30 * 1000).writeTimeOut(30 * 1000).connectTimeout(30 * 1000)
             .params("transactionOrderId", transactionOrderId)
             .params("appealExplain", appealExplain)
-            .addFileParams("transactionAppealPictures", files, ProgressResponseCallBack { _, _, _ ->
+            .addFileParams("transactionAppealPictures", files, ProgressResponseCallBack { bytesWritten, _, done ->
+                uploadProgress.update(bytesWritten, done)
             }) //添加多个文件
             .execute(object : CallBack<String>() {
                 override fun onStart() {}
@@ -56,5 +74,26 @@
         super.onMvpDestory()
         // Cancels the pending upload so its callbacks stop after teardown.
         DisposableUtil.disposableCancel(dealDisposable)
+        // A progress report that is already on its way must not reach the screen either.
+        uploadProgressListener = null
+    }
+
+    /**
+     * Adds up the progress of one submit. Bytes are counted per file, so finished files are kept.
+     */
+    private inner class AppealUploadProgress(files: List<File>) {
+        private val totalBytes = files.map { it.length() }.sum()
+        private var finishedBytes = 0L
+        private var lastPercent = -1
+
+        fun update(bytesWritten: Long, done: Boolean) {
+            if (totalBytes <= 0L) return
+            val percent = minOf(100L, (finishedBytes + bytesWritten) * 100 / totalBytes).toInt()
+            if (done) finishedBytes += bytesWritten
+            if (percent > lastPercent) {
+                lastPercent = percent
+                uploadProgressListener?.onUploadProgress(percent)
+            }
+        }
     }
 }
